A map element's direct input contexts are numbered by a global order across all direct inputs, not by their position in the element's own list. For T3.order.a.x the list holds only ctx_T2, yet its index is 1. Code that holds an element today cannot ask which global indexes are valid for it. It also cannot turn a list position into an index or back, or step from one direct context to the next or previous one without redoing that bookkeeping itself. The interface should offer this navigation directly, with behaviour every implementation shares. The existing methods must behave exactly as they do now.

The interface describes the upstream contexts of a map and how a target map element relates to its direct input contexts. It exposes two views of those contexts. The first is `getAllDirectInputContexts(mapElem)`, which returns the element's own list. The second is a global index, used by `getDirectInputContext(mapElem, index)` and `getDirectInputContextIndex(mapElem, ctx)`. The class comment spells out how these differ. T3.order.a.x lists only [ctx_T2], yet ctx_T2 has index 1, so `getDirectInputContext(T3.order.a.x, 0)` returns null.

Nothing in the interface joins these two views. A caller like the variables code, which calls `getDirectInputContext(holder, contextIndex)` with an index, must already know a valid global index for that holder. If it only knows the holder, it has to loop over the list and ask for each context's index. If it wants the context after or before the one it holds, it has to sort those indexes itself. Each caller that needs this writes the same loop, and that is easy to get wrong because the list position and the index look alike.

I want to add navigation to the interface itself. For a given element, that means the sorted global indexes of its direct contexts, the context at a list position, the list position of a global index, and the next and previous direct context relative to a given one. All of these follow from methods the interface already declares. So I write them as default methods built only on `getAllDirectInputContexts`, `getDirectInputContextIndex` and `getDirectInputContext(mapElem, index)`. Then `DsqlMapContextImpl` and any other implementation keep compiling unchanged, and they all get the same behaviour.

I considered adding abstract methods and implementing them in the implementation class, which holds the real index maps. That would break every implementor, and it would put the definition of "next" in code that this interface does not control. The defaults give one meaning that cannot drift from `getDirectInputContextIndex`. An implementation can still override them later for speed.

The base of the feature is a method returning the element's direct-context indexes in ascending order. It takes the list from `getAllDirectInputContexts` and asks `getDirectInputContextIndex` for each entry. It keeps only non-negative results, sorts them and returns them as an unmodifiable list. If the list is null or empty it returns an empty list, so an element like T3.order.a.b1, which has no direct contexts, gives []. I sort by global index instead of trusting list order. `getDirectInputContextIndex` says the order runs from upper depth to lower depth and left to right. The list method says nothing about its order, so the index is the only order I can rely on.

With the documented example, this gives [0, 1] for T3.order and for T3.order.flag, [0] for T3.order.date, and [1] for T3.order.a.x. Today none of these values can be had from the interface in one call.

Translating from a position to a context reads that list. If the position is in range, it calls `getDirectInputContext` with the index stored there; otherwise it returns null. For T3.order.a.x at position 0, the index is 1, so the result is ctx_T2. Calling `getDirectInputContext(T3.order.a.x, 0)` directly still returns null, exactly as the class comment says, because that method keeps taking a global index.

The reverse translation returns the position of a global index in that list, or -1 when the element has no direct context at that index. For T3.order.a.x, index 1 gives position 0 and index 0 gives -1. For T3.order.flag, index 1 gives position 1. A negative index always gives -1, because the list never holds a negative number.

Next and previous take an element and one of its direct contexts. They look up the context's global index and then its position in the sorted list. They return the context at the following or preceding position, or null when the context is not direct or there is nothing beyond it. For T3.order, the next of ctx_T1 is ctx_T2, the next of ctx_T2 is null, and the previous of ctx_T1 is null. For T3.order.a.x there is only ctx_T2, so both directions give null. Like `isFirstDirectInputContext` and `isLastDirectInputContext`, these require a non-null context. I leave the null case to whatever `getDirectInputContextIndex` does in the implementation, and I document that restriction.

Duplicate indexes seem unlikely, because each context has one index per element. If two entries did report the same index, the list would hold it twice and `indexOf` would find the first. That only matters for an inconsistent model, so I do not guard against it.

The defaults call methods of the implementation one by one, so a sequence of calls is not atomic. A context regenerated between two calls could produce a mixed answer. The existing public methods are used in the same non-atomic way today, and contexts are regenerated under the editor's own control, so I accept this. I will mention in the Javadoc that these methods derive their result from the primitive methods.

Other changes follow from this. The class comment should point to the new navigation when it explains the index/position difference. The Javadoc of `getDirectInputContext(mapElem, index)` should state clearly that the index is global and refer to the position-based lookup. The imports need `ArrayList` and `Collections`. No existing signature, result or comment meaning changes, so the calls to `updateDsqlMapContext`, `deleteContexts`, `dispose` and `getDirectInputContext` elsewhere in the editor behave as before.

A test should use a stub implementation that models the T3 example. It should pin down that the index lists are [0, 1] for order, [1] for a.x and [] for b1. Position 0 on a.x must give ctx_T2 while `getDirectInputContext(a.x, 0)` stays null. Index 0 on a.x must map to position -1. The next and previous results must be as above at both ends, and for a context that is not direct. The test should also check that the returned index list cannot be modified.

@@ -1,5 +1,7 @@
 package org.talend.transform.dsql.map.editor.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.maplang.el.parser.Range;
@@ -15,6 +17,10 @@
  * getDirectInputContext(T3.order.a.x, 0) returns null, and getDirectInputContextIndex gives -1 for
  * a context that is not direct. updateDsqlMapContext leaves upstream contexts stale, so use
  * generateAllDsqlMapContexts after changes that cross an output-input chain.
+ * To move between a position in the element's own list and the global index, use
+ * getDirectInputContextAtPosition and getDirectInputContextPosition; to step through the direct
+ * contexts of an element in global order, use getNextDirectInputContext and
+ * getPreviousDirectInputContext. These are derived from the primitive methods of this interface.
  */
 public interface DsqlMapContext extends DsqlErrorUpdater {
 
@@ -130,6 +136,52 @@
 	 * @return true if the context is the last direct input context for the map element
 	 */
 	boolean isLastDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext ctx);
+
+	/**
+	 * Return the direct input context of a map element that follows the given one in global index order.
+	 * 
+	 * E.g. for T3.order = [ctx_T1, ctx_T2], the next context of ctx_T1 is ctx_T2 and the next context of
+	 * ctx_T2 is null.
+	 * 
+	 * @param mapElem the map element
+	 * @param ctx a direct input context given as a parameter which must not be null
+	 * @return the following direct input context, or null if ctx is the last one or is not a direct context
+	 */
+	default InputDsqlMapContext getNextDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext ctx) {
+		int index = getDirectInputContextIndex(mapElem, ctx);
+		if (index < 0) {
+			return null;
+		}
+		List<Integer> indexes = getDirectInputContextIndexes(mapElem);
+		int position = indexes.indexOf(Integer.valueOf(index));
+		if (position < 0 || position + 1 >= indexes.size()) {
+			return null;
+		}
+		return getDirectInputContext(mapElem, indexes.get(position + 1).intValue());
+	}
+
+	/**
+	 * Return the direct input context of a map element that precedes the given one in global index order.
+	 * 
+	 * E.g. for T3.order = [ctx_T1, ctx_T2], the previous context of ctx_T2 is ctx_T1 and the previous
+	 * context of ctx_T1 is null.
+	 * 
+	 * @param mapElem the map element
+	 * @param ctx a direct input context given as a parameter which must not be null
+	 * @return the preceding direct input context, or null if ctx is the first one or is not a direct context
+	 */
+	default InputDsqlMapContext getPreviousDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext ctx) {
+		int index = getDirectInputContextIndex(mapElem, ctx);
+		if (index < 0) {
+			return null;
+		}
+		List<Integer> indexes = getDirectInputContextIndexes(mapElem);
+		int position = indexes.indexOf(Integer.valueOf(index));
+		if (position <= 0) {
+			return null;
+		}
+		return getDirectInputContext(mapElem, indexes.get(position - 1).intValue());
+	}
 
 	/**
 	 * Whether the given input context is a direct input context of the map element.
@@ -167,10 +219,42 @@
 	 * from premier scope (input)
 	 */
 	List<InputDsqlMapContext> getAllDirectInputContexts(DSQLMapElem mapElem);
+
+	/**
+	 * Return the global indexes of all direct input contexts of the given map element, in ascending order.
+	 * 
+	 * With the example described in {@link DsqlMapContext#getAllDirectInputContexts(DSQLMapElem)}:
+	 * 
+	 * => T3.order = [0, 1]
+	 * => T3.order.date = [0]
+	 * => T3.order.a.b1 = []
+	 * => T3.order.a.x = [1]
+	 * => T3.order.flag = [0, 1]
+	 * 
+	 * @param mapElem a given map element
+	 * @return an unmodifiable, ascending list of indexes, empty if the map element has no direct input context
+	 */
+	default List<Integer> getDirectInputContextIndexes(DSQLMapElem mapElem) {
+		List<InputDsqlMapContext> contexts = getAllDirectInputContexts(mapElem);
+		if (contexts == null || contexts.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> indexes = new ArrayList<>(contexts.size());
+		for (InputDsqlMapContext ctx : contexts) {
+			int index = getDirectInputContextIndex(mapElem, ctx);
+			if (index >= 0) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		Collections.sort(indexes);
+		return Collections.unmodifiableList(indexes);
+	}
 	
 	/**
 	 * Return the direct input context of a given map element at a given input context index, when ordered.
 	 * It can be null if the map element does not have this index. Indexes begin at 0.
+	 * The index is global, not a position in the element's own list; for a position, refer to
+	 * {@link DsqlMapContext#getDirectInputContextAtPosition(DSQLMapElem, int)}.
 	 * 
 	 * Please see the example described in the method {@link DsqlMapContext#getAllDirectInputContexts(DSQLMapElem)} 
 	 * of an example on how input are used for map elements:
@@ -192,6 +276,25 @@
 	 * @return the direct input context at the given index or null if there is no input for this index
 	 */
 	InputDsqlMapContext getDirectInputContext(DSQLMapElem mapElem, int index);
+
+	/**
+	 * Return the direct input context of a given map element at a given position among its own direct input
+	 * contexts, ordered by global index. Positions begin at 0.
+	 * 
+	 * E.g. for T3.order.a.x = [ctx_T2], order = [1], position 0 returns ctx_T2 while
+	 * getDirectInputContext(T3.order.a.x, 0) returns null.
+	 * 
+	 * @param mapElem a given map element
+	 * @param position the position among the element's direct input contexts
+	 * @return the direct input context at this position or null if the position is out of range
+	 */
+	default InputDsqlMapContext getDirectInputContextAtPosition(DSQLMapElem mapElem, int position) {
+		List<Integer> indexes = getDirectInputContextIndexes(mapElem);
+		if (position < 0 || position >= indexes.size()) {
+			return null;
+		}
+		return getDirectInputContext(mapElem, indexes.get(position).intValue());
+	}
 	
 	/**
 	 * Return the direct input context index when ordering all direct input contexts (from above depth to below depth 
@@ -217,6 +320,24 @@
 	 * @return the index of this input context
 	 */
 	int getDirectInputContextIndex(DSQLMapElem mapElem, InputDsqlMapContext ctx);
+
+	/**
+	 * Return the position of a global direct input context index among the direct input contexts of the
+	 * given map element, ordered by global index.
+	 * 
+	 * E.g. for T3.order.a.x = [ctx_T2], order = [1], index 1 gives position 0 and index 0 gives -1;
+	 * for T3.order.flag = [ctx_T1, ctx_T2], order = [0, 1], index 1 gives position 1.
+	 * 
+	 * @param mapElem a given map element
+	 * @param index the global index of a direct input context
+	 * @return the position of this index or -1 if the map element has no direct input context at this index
+	 */
+	default int getDirectInputContextPosition(DSQLMapElem mapElem, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		return getDirectInputContextIndexes(mapElem).indexOf(Integer.valueOf(index));
+	}
 	
 	/**
 	 * Whether a direct input context can be created in parallel of the direct input contexts
